The sample gift campaign is one enormous escaped string on a single source line inside call(). Nobody can review or adjust a value in it without scrolling sideways through escape sequences. The sample data should be readable in the source, member by member, while the campaign that callers receive stays exactly the same.

Today call() hands new JsonParser().parse(...) a literal holding the entire document on one line, from campaignId to placement. The layout of that document exists only as \n escapes and runs of spaces inside the string, so it helps nobody reading the source, and altering a single value touches the whole line. The literal also buries the short statement it belongs to, which merely parses the text and takes the top-level object.

I move the text into a private constant, SAMPLE_JSON, built from concatenated pieces in which every top-level member starts on its own row, with the longer ones continuing on an indented row. All the pieces are literals, so the compiler still folds them into one constant string and nothing is assembled per call. A text block would read better still, but it needs a language level that I would have to check first, and concatenation works on any. I also leave the raw Callable and the Object return type alone. GiftedIssueCampaignFragment passes SampleGiftLoader.INSTANCE into a SingleFromCallable, and a type argument here could change what is inferred there, which is a separate matter.

Only whitespace between JSON tokens differs, and the parser ignores that. Under the present lines "claims" is spread over three lines of JSON and yields an object whose remaining is 9; under the new ones it is {"remaining": 9} on one line and yields the same. Likewise "motto": null is still a JSON null, not a missing member, and the offer text keeps its spaces because they sit inside a string value. Member order, names and values all stay. A syntax error in the text would still surface only when call() runs, so that remark remains, now pointing at the constant.

The comment on INSTANCE says call reads no fields, which stops being strictly true once the text is a static field, so I reword it to speak of instance state. A test should pin down that the sample parses to an object with its ten top-level members, and check a few nested values such as firstPage width 567 and height 774, and minWatchingTime 10.

@@ -15,17 +15,37 @@
 
 public final class SampleGiftLoader implements Callable {
     /**
-     * A single shared instance is enough because call reads no fields.
+     * A single shared instance is enough because call reads no instance state.
      */
     public static final SampleGiftLoader INSTANCE = new SampleGiftLoader();
 
+    /**
+     * The sample document. Each top-level member starts on its own row.
+     */
+    private static final String SAMPLE_JSON = "{\n"
+            + "  \"campaignId\": 16815165,\n"
+            + "  \"giftItem\": {\"giftType\": 1, \"key\": \"9d16:20180501\", \"claimKey\": \"9d16:20180501\",\n"
+            + "    \"cid\": \"9d16\", \"issueKey\": \"9d162018050100000000001001\",\n"
+            + "    \"issueDate\": \"2018-05-01T00:00:00\", \"firstPage\": {\"width\": 567, \"height\": 774}},\n"
+            + "  \"owner\": {\"profileId\": \"SampleUser\", \"nickname\": \"SampleUser\",\n"
+            + "    \"photoUrl\": \"social/photo?photoid=PHOTO_ID_PLACEHOLDER\",\n"
+            + "    \"enAccountNumber\": \"ACCOUNT_NUMBER_PLACEHOLDER\"},\n"
+            + "  \"user\": {\"claimed\": false, \"hasAccess\": false, \"following\": false, \"canManage\": false, \"canShare\": true},\n"
+            + "  \"offer\": {\"logoImageId\": \"gifts-images/517214ea-2d4a-4637-a8a4-197301566692\",\n"
+            + "    \"text\": \"Please follow us on NewsApp and receive a gift\", \"motto\": null},\n"
+            + "  \"theme\": {\"cover\": {\"fileId\": null},\n"
+            + "    \"colors\": {\"background\": \"#ecb29c\", \"text\": null, \"buttons\": \"#7814df\"}},\n"
+            + "  \"claims\": {\"remaining\": 9},\n"
+            + "  \"status\": 40,\n"
+            + "  \"videoAd\": {\"provider\": \"YouTube\", \"parameters\": {\"videoId\": \"Wdnk8F7nXIc\"}, \"minWatchingTime\": 10},\n"
+            + "  \"placement\": {\"homeFeed\": true, \"articleLanding\": true, \"ownerChannel\": true}\n"
+            + "}";
+
     @Override
     public final Object call() {
-        // The literal is only checked at run time: a syntax error in it would make call throw from
+        // SAMPLE_JSON is only checked at run time: a syntax error in it would make call throw from
         // the parser, and getAsJsonObject throws if the top level is not an object.
-        JsonObject asJsonObject = new JsonParser()
-                .parse("{\n    \"campaignId\": 16815165,\n    \"giftItem\": {\n        \"giftType\": 1,\n        \"key\": \"9d16:20180501\",\n        \"claimKey\": \"9d16:20180501\",\n        \"cid\": \"9d16\",\n        \"issueKey\": \"9d162018050100000000001001\",\n        \"issueDate\": \"2018-05-01T00:00:00\",\n        \"firstPage\": {\n            \"width\": 567,\n            \"height\": 774\n        }\n    },\n    \"owner\": {\n        \"profileId\": \"SampleUser\",\n        \"nickname\": \"SampleUser\",\n        \"photoUrl\": \"social/photo?photoid=PHOTO_ID_PLACEHOLDER\",\n        \"enAccountNumber\": \"ACCOUNT_NUMBER_PLACEHOLDER\"\n    },\n    \"user\": {\n        \"claimed\": false,\n        \"hasAccess\": false,\n        \"following\": false,\n        \"canManage\": false,\n        \"canShare\": true\n    },\n    \"offer\": {\n        \"logoImageId\": \"gifts-images/517214ea-2d4a-4637-a8a4-197301566692\",\n        \"text\": \"Please follow us on NewsApp and receive a gift\",\n        \"motto\": null\n    },\n    \"theme\": {\n        \"cover\": {\n            \"fileId\": null\n        },\n        \"colors\": {\n            \"background\": \"#ecb29c\",\n            \"text\": null,\n            \"buttons\": \"#7814df\"\n        }\n    },\n    \"claims\": {\n        \"remaining\": 9\n    },\n    \"status\": 40,\n    \"videoAd\": {\n        \"provider\": \"YouTube\",\n        \"parameters\": {\n            \"videoId\": \"Wdnk8F7nXIc\"\n        },\n        \"minWatchingTime\": 10\n    },\n    \"placement\": {\n        \"homeFeed\": true,\n        \"articleLanding\": true,\n        \"ownerChannel\": true\n    }\n}")
-                .getAsJsonObject();
+        JsonObject asJsonObject = new JsonParser().parse(SAMPLE_JSON).getAsJsonObject();
         // Must run before the GiftCampaign constructor. This matches the prepare-then-construct
         // order used for server responses in TrackersGiftOrInfoMapper's item mode, so the sample is handled
         // like live data.
